When the category request fails or the network is down, the screen shows a toast and then stays on an empty grid for good. The only way to try again is to leave and reopen the page from the home screen. After a failure, tapping the page title should send the request again, with the loading view shown, and no second request should start while one is running.

Right now the screen loads its data exactly once. `initData` calls `showLoading()` and then `getCategory()`, and nothing else ever calls `getCategory()`. If the listener gets `onFailed`, it hides the loading view, logs the reason and shows "请求失败". If it gets `onError`, it hides the loading view and shows "网络异常，稍后重试". Either way the grid stays empty. The second toast even tells the user to try again later, but the screen gives them nothing to try again with. The only clickable view is `imgBack`, and `onClick` has just that one case, which calls `finish()`.

I want the title to work as the retry control, and only after a failure. Both failure callbacks call a small `enableRetry()` that registers the activity as the click listener of `txtTitle`. A new `R.id.txtTitle` case in `onClick` first clears that listener, then calls `showLoading()` and `getCategory()`, the same pair `initData` uses. Clearing the listener before the request starts means extra taps during the request do nothing. That way I don't need an in-flight flag to keep duplicate requests out. If the retry fails as well, the failure callback sets the listener again. If it succeeds, the listener stays cleared, so a loaded grid can't be thrown away by an accidental tap on the title. I thought about wiring the title's listener in `initView` next to `imgBack` and guarding it with a "loading" boolean, but that needs an extra field and its own bookkeeping in all three callbacks. Tying the listener to the failure state keeps it in just the two places that matter. A pull-to-refresh gesture would need a layout change this screen doesn't have.

Edge cases: `getCategory()` builds a fresh timestamp and sign on every call. A retry therefore sends a current `time`/`sign` pair and never reuses the stale one from the first attempt. Every callback already calls `hideLoading()`, so the extra `showLoading()` on retry stays balanced. The toast texts stay as they are. A test that opens the screen offline and checks the network toast should still get the same message. The file's header comment says failures only show a toast, and that will no longer be true, so it needs updating.

A test should open the activity offline and check that the title is not clickable before the failure and becomes clickable after it. It should then switch the network back on, perform a click on `txtTitle`, and assert that the adapter receives the parsed categories and the title no longer responds.

Example: the page opens with no connection. Today `onError` shows "网络异常，稍后重试" and the grid stays empty until the user backs out. With the change, the same toast appears, and one tap on "分类" shows the loading view and sends a new request. If that request returns a JSON array of 7 categories, `onSucceed` hands them to `categoryAdapter`, the grid fills rows of 3, 3 and 1, and later taps on the title do nothing. If the server instead returns a failure reason, "请求失败" appears and the title can be tapped again.

@@ -3,7 +3,8 @@
  * builds the grid and wraps the adapter in a SmartRecyclerAdapter. initData then sets the title,
  * shows the loading view and starts the request. The request is signed with the current timestamp.
  * On success the JSON array is parsed into Category rows and handed to the adapter. Every callback
- * hides the loading view, and failures only show a toast.
+ * hides the loading view. Failures show a toast and make the title tappable, so one tap sends the
+ * request again.
  */
 package com.sydera.wallpaper.model_category.activity;
 
@@ -82,7 +83,21 @@
             case R.id.imgBack:
                 finish();
                 break;
+            case R.id.txtTitle:
+                // Only reachable after a failed request; the listener is cleared first so further
+                // taps cannot start another request while this one is still running.
+                txtTitle.setOnClickListener(null);
+                showLoading();
+                getCategory();
+                break;
         }
+    }
+
+    /**
+     * Lets the user reload the list by tapping the title after a request has failed.
+     */
+    private void enableRetry() {
+        txtTitle.setOnClickListener(this);
     }
 
     /**
@@ -114,12 +129,14 @@
                 hideLoading();
                 LogUtils.i("result_faile", reason);
                 ShowToastUtils.showShort(CategoryActivity.this, "请求失败");
+                enableRetry();
             }
 
             @Override
             public void onError() {
                 hideLoading();
                 ShowToastUtils.showShort(CategoryActivity.this, "网络异常，稍后重试");
+                enableRetry();
             }
         });
         // Starts the request; the listener is set first so the callbacks above receive its result.
